Callers that want one particular cute sticker, or a run of them such as a single page of the tab, have to build the whole list and do the index arithmetic themselves. They also have to remember that sticker aN sits at index N minus one, and nothing stops them from asking for a number that does not exist. I want to be able to ask for cute stickers by their a-number, singly or as an inclusive range. A bad number or range should fail clearly.

Today getCuteStickers and getStickers are the only ways to reach the cute stickers. Every call builds all 154 FrameAsset objects and returns them in add order. The names carry numbers from a1 upward, and the add order follows those numbers. Anyone who thinks in terms of "sticker 42" therefore has to translate that to index 41 by hand. An out-of-range number surfaces only as an IndexOutOfBoundsException from the list, with indexes rather than sticker numbers in the message.

I plan to add two lookups next to getCuteStickers. One is an overload taking an inclusive first and last a-number. It validates them against the known count and returns a fresh ArrayList copy of the matching subList. The other takes a single number and delegates to the range overload with first equal to last, taking the one element. Building on getCuteStickers keeps a single source of truth for the names and for the order. Copying the subList matters because a bare subList is only a view: it would keep the whole backing list alive, and later structural changes to the parent would break it. A copy also matches the existing promise that the caller owns what it gets. The overload does not disturb the existing no-argument getCuteStickers, so the tab setup and the size check of 154 keep working unchanged.

The count lives in a private constant CUTE_STICKER_COUNT of 154, placed beside CUTE_STICKER_DIR. I thought about validating against getCuteStickers().size() instead, but checking before building gives a clean error without constructing 154 objects for a bad request. The catch is that adding a sticker now means raising this constant too. A test comparing getCuteStickers().size() with what the range overload accepts at the top end should pin that down. A call for 1 to 154 should return all of them, and a call for 1 to 155 should throw.

Invalid input is anything with first below 1, last above 154, or first greater than last. All of these throw IllegalArgumentException with a message quoting the requested numbers and the valid span. I prefer throwing over returning null or an empty list because a wrong sticker number is a programming error. Silently getting nothing would hide it. The single lookup inherits the same checks, so asking for 0 or 155 throws with numbers the caller recognises.

Here are some examples. getCuteSticker(1) becomes getCuteStickers(1, 1), which takes subList(0, 1) and returns the entry built from the full "file:///android_asset/APhotoObjects/StickerCute/a1_zpsuwqaaokr.png" text. getCuteSticker(154) takes subList(153, 154) and returns the a154 entry, built with the two-argument form. getCuteStickers(18, 19) returns two entries: the last full-URI one and the first two-argument one. Callers of a range must therefore still handle both FrameAsset forms, exactly as with the full list. getCuteStickers(5, 4) throws, where today the caller's own subList(4, 4) would quietly yield an empty list.

@@ -356,6 +356,27 @@
         // No list is cached, so every call builds all 154 FrameAsset objects again.
         return cuteStickersList;
     }
+
+    /**
+     * Returns the cute sticker whose file name carries the given a-number, so 1 gives the a1 asset
+     * and 154 the a154 asset. Numbers outside 1 to 154 throw IllegalArgumentException.
+     */
+    public static FrameAsset getCuteSticker(int number) {
+        return getCuteStickers(number, number).get(0);
+    }
+
+    /**
+     * Returns the cute stickers numbered first to last, both included, in the order of
+     * getCuteStickers(). The full list is built once and the wanted run is copied into a new list
+     * that the caller owns.
+     */
+    public static List<FrameAsset> getCuteStickers(int first, int last) {
+        if (first < 1 || last > CUTE_STICKER_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid cute sticker range " + first + " to " + last
+                    + ", expected numbers from 1 to " + CUTE_STICKER_COUNT);
+        }
+        return new ArrayList<FrameAsset>(getCuteStickers().subList(first - 1, last));
+    }
 	
 
     // Builds the list of sticker assets from the bundled asset paths.
@@ -366,6 +387,12 @@
      * Has no trailing slash because each name below supplies its own leading one.
      */
     private static final String CUTE_STICKER_DIR = "APhotoObjects/StickerCute";
+
+    /**
+     * Number of entries getCuteStickers() returns; their a-numbers run from 1 to this value without
+     * gaps. Must be raised together with any new add there.
+     */
+    private static final int CUTE_STICKER_COUNT = 154;
 
     /**
      * Builds a new list on each call from literal names and the two class constants; the order of
